Every leaderboard request carries only the string map its caller packs into the Pair. A parameter that belongs on every request, such as a language or region, has to be repeated at each call, and one forgotten call silently asks for something different. Let whoever constructs LeaderBoardUseCase supply parameters that go out with every request. A value given in the call wins over a supplied one with the same key, and a call with a null map still sends the supplied ones. Callers' own maps must not be altered. Constructing it with only the repository must behave exactly as today.

Today fetchLeaderBoard checks that the Pair is not null and then hands its two components straight to profileRepo.getLeaderBoard. The only state the class holds is the repository, so the map in the Pair is the complete set of parameters for that request. Nothing in the object can contribute to it. A value that should accompany every board request therefore has to be put in the map by every caller, and a caller that leaves it out gets no hint that anything is missing.

The use case is the natural place to fix this, because all it does is turn a packed request into a repository call. I give it a second constructor that takes the repository and a map of base parameters, and I combine the two maps just before the repository call. I could instead widen the Pair or add an argument to fetchLeaderBoard, but then each call would still have to carry the shared values, which is the repetition I want to remove. Putting them in the repository would probably affect more than leaderboards, so I leave that alone.

The existing one-argument constructor has to stay, since LeaderBoardUseCaseFactory builds the object with only the repository. It now delegates to the new constructor with an empty map, so a null repository still fails the same check on profileRepo. With no base parameters the merging step returns the caller's map itself, not a copy. That matters for more than cost: the repository receives the same instance as before, with its iteration order, and a null map still arrives as null.

Take a use case built with lang=en and a call for the board "weekly" with page=2. Under the present lines there is nowhere to put lang=en, so the repository gets "weekly" and page=2 only. Under the new lines it gets "weekly" with lang=en and page=2. If the same object is asked for "weekly" with lang=fr, the repository gets lang=fr alone, because the call is more specific than the shared setting. Built with only the repository, the page=2 call sends page=2 just as it does now.

Several edge cases need a decision. When base parameters exist and the Pair's map is null, I send the base parameters alone; failing there would be harsher than the present code, which does not check the component. A key the caller maps to null also wins, so the null goes on to the repository and is not replaced by the shared value. Whether the repository tolerates null values still has to be checked, but that question already exists for any map passed today. The board type remains unchecked and unchanged.

Ownership of the maps matters too. I copy the base map at construction, so changing it afterwards does not alter later requests, and a null base map is rejected there, not at the first fetch. Merging builds a new LinkedHashMap for each request, so neither the stored map nor the caller's map is written to. That also means an unmodifiable map from a caller works. The comment saying both components go to the repository as they are would become false, so it has to be corrected, along with the description at the top of the class.

Tests should use a stand-in repository that records its arguments. They should pin down that the one-argument constructor passes on the very same map instance, and null when the map is null. With base parameters they should cover disjoint keys, an overlapping key where the call wins, and a null map that yields the base values. Two further checks are worth having: the caller's map is unchanged after a fetch, and a second fetch does not contain keys from the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a leaderboard by passing a board type and a string map, packed in a Kotlin Pair, to
  * ProfileRepository.getLeaderBoard. execute casts its untyped argument to that Pair and calls
- * fetchLeaderBoard, which unpacks it. Both methods defer to an EvdezoCrashReporter patch when one
- * is found whose callSuper() is false.
+ * fetchLeaderBoard, which unpacks it. Parameters given at construction are added to the map of
+ * every request. Both public methods defer to an EvdezoCrashReporter patch when one is found whose
+ * callSuper() is false.
  */
 package ixvirio.togyah.app.v3.domain.profile.usecase;
 
@@ -19,6 +20,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EvdezoInclude
@@ -29,9 +32,24 @@
      */
     private final ProfileRepository profileRepo;
 
+    /**
+     * Sent with every request. Empty when none were given, never null.
+     */
+    private final Map<String, String> baseParams;
+
     public LeaderBoardUseCase(ProfileRepository profileRepo) {
+        this(profileRepo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * baseParams is copied and goes out with every request. A request's own value for the same key
+     * wins.
+     */
+    public LeaderBoardUseCase(ProfileRepository profileRepo, Map<String, String> baseParams) {
         Intrinsics.checkParameterIsNotNull(profileRepo, "profileRepo");
+        Intrinsics.checkParameterIsNotNull(baseParams, "baseParams");
         this.profileRepo = profileRepo;
+        this.baseParams = new LinkedHashMap<>(baseParams);
     }
 
     /**
@@ -56,9 +74,24 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{params}).toPatchJoinPoint());
         }
-        // Throws on a null Pair. The first and second components are not checked and go to the
-        // repository as they are.
+        // Throws on a null Pair. The first component is not checked and goes to the repository as
+        // it is, and so does the second when there are no base parameters.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return profileRepo.getLeaderBoard(params.getFirst(), params.getSecond());
+        return profileRepo.getLeaderBoard(params.getFirst(), withBaseParams(params.getSecond()));
+    }
+
+    /**
+     * Returns the given map itself when there are no base parameters. Otherwise returns a new map
+     * and leaves the given one, which may be null, untouched.
+     */
+    private Map<String, String> withBaseParams(Map<String, String> requestParams) {
+        if (baseParams.isEmpty()) {
+            return requestParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(baseParams);
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        return merged;
     }
 }
